When the caller asks to attach the dialog view to a parent, the view is added before the required children are checked. If one is missing, inflation throws but the parent keeps the broken view. Attaching should happen only after inflation succeeds.

Today f inflates dialog_ask_clean_cache detached and then, if attachToParent is true, immediately calls viewGroup.addView(inflate). Only after that does it look up the six required children. If any lookup comes back null, the method throws "Missing required view with ID: ..." naming the first absent id. By then the half-validated root is already a child of the parent. The same happens when the root is not a ConstraintLayout: addView runs first and the cast throws afterwards. The caller gets an exception and no binding, but the parent's view tree has still changed. That defeats the point of failing fast.

The fix is to move the attach step to the success path. The binding is built first, including the ConstraintLayout cast. Only then is the root added to the parent, and then the binding is returned. I considered keeping the early addView and calling removeView in the failure branch. That only covers the missing-view path, not the ClassCastException from the cast, and it briefly mutates the parent anyway. Attaching last covers both failure modes with no cleanup code. Inflation still passes viewGroup with attachToRoot false, so the root gets the parent's layout params exactly as before.

Nothing changes for valid input. The same root is attached to the same parent and the same binding comes back. The exception types and the message text are unchanged. The one observable difference is the parent's state after a failure. The comment at the inflate call, which says attaching is done by hand, needs to say it now happens only after validation. The comment at the cast should explain the ordering. A true flag with a null parent still fails at addView, but only after the lookups. A test should pin down that the parent's child count stays unchanged when a required id is absent with attachToParent true.

Example: an empty parent, attachToParent true, and a layout variant without vBtn. Today the parent ends with 1 child and the method throws NullPointerException naming vBtn. With the change, the same exception is thrown and the parent still has 0 children. With a complete layout, both versions leave the parent with 1 child and return the binding.

@@ -38,11 +38,9 @@
         i_2.f("p0", layoutInflater);
         // Inflating with attachToRoot false makes inflate return the layout root itself rather
         // than the parent, so the root can be cast to ConstraintLayout below and attaching is done
-        // by hand. A true flag with a null parent would fail at addView.
+        // by hand, only after every required view has been found, so a failed inflation never
+        // leaves a broken view in the parent. A true flag with a null parent would fail at addView.
         View inflate = layoutInflater.inflate(R.layout.dialog_ask_clean_cache, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(inflate);
-        }
         // i is set before each lookup, so on failure it still holds the id that was not found; if
         // btnBack is found but btnCancelRemoveCleanDialog is not, i ends as
         // R.id.btnCancelRemoveCleanDialog.
@@ -67,8 +65,13 @@
                             View buttonArea = c0_2.h(inflate, R.id.vBtn);
                             if (buttonArea != null) {
                                 // The root must really be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                return new ItemButtonBinding((ConstraintLayout) inflate, imageButton, textView, textView2, buttonArea);
+                                // ClassCastException. The binding is built before attaching, so a
+                                // failed cast leaves the parent untouched as well.
+                                ItemButtonBinding binding = new ItemButtonBinding((ConstraintLayout) inflate, imageButton, textView, textView2, buttonArea);
+                                if (attachToParent) {
+                                    viewGroup.addView(inflate);
+                                }
+                                return binding;
                             }
                         }
                     }
